The platform-views test checks what happens when the delegate refuses a call for dispose only. The stand-in delegate accepts a view id of -1 for create, clearFocus, touch and setDirection, so an exception escaping from any of those would go unnoticed.

We want each of the five forwarded calls covered for a refused view. Each must answer with exactly one error reply and leave nothing recorded, and the channel must still serve a good view afterwards. A failure in an individual reply should name the method at fault. The existing checks must stay as strict as they are.

The delegate in the platform-views test is a local object that writes what reaches it into `calls`. Only its `dispose` override can fail: it throws `IllegalStateException("no view")` when the id is below zero and records the call otherwise. `createView`, `clearFocus`, `onTouch` and `setDirection` record whatever id they are given. The assertion on the seventh reply therefore proves that an exception becomes an error for dispose, and says nothing about the other four forwarded calls.

That matters because each method name may well have its own handling on the channel side. If one of them lets the exception through, the caller on the other end gets no answer, and this test would not notice. The gap lies in the stand-in, which cannot produce the situation, as much as in the missing assertions.

Take `clearFocus` with -1. With the present delegate it appends "clearFocus -1" to `calls` and returns normally, so there is no failure for the channel to translate. With the delegate I have in mind, the same call throws before anything is recorded, `calls` stays empty, and the reply has to start with "error". With id 3 the outcome is the same as now: "clearFocus 3" is recorded and the reply is a one-element list holding null.

The rule for refusing is already in the file: a negative id means there is no such view. I keep that rule and its message and apply it in one small function that either throws or records. All five recording overrides go through it, so they cannot drift apart. I prefer this to a configurable set of refused ids, because the existing dispose case already uses -1 and no case needs more.

The refusals deserve a test of their own. The existing one compares the full list of calls and picks replies by position, with the first six as answers and the seventh as the error. Adding four more failing calls there would stretch that positional reading further and mix two subjects. A second test needs the same delegate, though, so the delegate has to move out of the function body. I make it an inner class that writes to a `calls` list held beside `replies`. JUnit builds a fresh instance of the test class for each test method, so nothing leaks between tests.

The touch arguments are the other thing both tests need. They form a sixteen-element positional list in which the id is first, 1.5 is at index 9 and the event id 7 is last. Copying that list would invite mistakes, so I put it behind a helper that takes the view id. The comment about positions goes with it, since that is where a reader will need it. For id 3 the helper yields the same values as today, and the expected "touch 3 1.5 7" stands unchanged.

In the new test I keep the refused calls in a map from method name to arguments, which Kotlin's `mapOf` iterates in insertion order. After each call I look at the last reply and pass the method name as the assertion message, so a failure says which method is wrong. I read the first element with a safe cast, so that a bare null reply shows up as a plain mismatch against "error" and not as a cast failure.

Looking only at the last reply has a hole: if the second call added no reply at all, the last entry would still be the error from the first. So I also check after the loop that the number of replies equals the number of refused calls. With five calls that means five replies, which catches both a silent method and one that answers twice. An escaping exception fails the test directly, because nothing in the loop catches it.

Two more things are worth pinning down. `calls` must be empty after the loop, which shows that the delegate really refused and did not record first. Then a `clearFocus` for view 3 on the same handler must answer with a null success and be the only recorded call. That covers a handler left in a bad state by an earlier failure, which the present test never tries because its failing dispose is the last call.

I leave the error's message text alone. The existing test checks only the first element for the refused dispose, and the message that accompanies it is probably built from the exception in a way I would have to check before fixing it in an assertion. `createHybridView`, `offset`, `resize` and `synchronizeToNativeViewHierarchy` keep their empty bodies, because neither test sends anything meant for them. Whether this channel answers such calls at all is a separate question.

One assumption remains to be confirmed by running the test: that create, clearFocus, touch and setDirection turn an `IllegalStateException` into an error just as dispose does. That is very likely, given that they are forwarded to the same delegate, and if one of them does not, the new test is doing its job. The existing assertions on calls and replies keep their expected values, so coverage only grows. The opening comment should also mention that the delegate refuses negative ids, since that rule now holds for the whole class and not for one override.

@@ -4,7 +4,8 @@
  * channel registered on a messenger. Every reply goes through one shared ReplyResult into
  * `replies`, so the order of the calls fixes the order of the list. A success appears as a
  * one-element list. An error appears as a list starting with "error", followed by a message and
- * details.
+ * details. The platform-views delegate records the calls that reach it and refuses every negative
+ * view id with an exception.
  */
 package app.navigation.handler
 
@@ -27,6 +28,7 @@
 class MultiHandlerChannelsTest {
     private val replies = ArrayList<Any?>()
     private val result = ReplyResult { replies.add(it) }
+    private val calls = ArrayList<String>()
 
     @Test
     fun localizationChannelAnswersStringResources() {
@@ -43,28 +45,10 @@
 
     @Test
     fun platformViewsChannelReachesItsHandler() {
-        val calls = ArrayList<String>()
-        val delegate = object : PlatformViewsDelegate {
-            override fun createHybridView(request: ViewCreationRequest) {}
-            override fun createView(request: ViewCreationRequest): Long {
-                calls += "create ${request.viewId} ${request.viewType} ${request.direction} ${request.params}"
-                return 0
-            }
-            override fun offset(id: Int, top: Double, left: Double) {}
-            override fun resize(request: ResizeRequest, callback: ResizeResultCallback) {}
-            override fun clearFocus(id: Int) { calls += "clearFocus $id" }
-            override fun synchronizeToNativeViewHierarchy(yes: Boolean) {}
-            override fun onTouch(event: TouchEvent) { calls += "touch ${event.viewId} ${event.xPrecision} ${event.motionEventId}" }
-            override fun setDirection(id: Int, direction: Int) { calls += "direction $id $direction" }
-            override fun dispose(id: Int) { if (id < 0) throw IllegalStateException("no view") else calls += "dispose $id" }
-        }
-        val handler = MultiHandler(0, ChannelHolder(p_2(r_2(), delegate)))
+        val handler = MultiHandler(0, ChannelHolder(p_2(r_2(), RecordingDelegate())))
         handler.onMethodCall(ChannelCall("create", mapOf("id" to 3, "viewType" to "map", "direction" to 1)), result)
         handler.onMethodCall(ChannelCall("clearFocus", 3), result)
-        // The delegate output shows which positions matter: the view id 3 is first, xPrecision 1.5
-        // is at index 9, and the motion event id 7 is last.
-        val touch = listOf(3, 10L, 20L, 0, 1, null, null, 0, 0, 1.5, 1.0, 0, 0, 0, 0, 7)
-        handler.onMethodCall(ChannelCall("touch", touch), result)
+        handler.onMethodCall(ChannelCall("touch", touchArguments(3)), result)
         handler.onMethodCall(ChannelCall("setDirection", mapOf("id" to 3, "direction" to 0)), result)
         handler.onMethodCall(ChannelCall("isSurfaceControlEnabled", null), result)
         handler.onMethodCall(ChannelCall("dispose", mapOf("id" to 3)), result)
@@ -76,6 +60,29 @@
         // instead of escaping onMethodCall.
         assertEquals(listOf(listOf(null), listOf(null), listOf(null), listOf(null), listOf(false), listOf(null)), replies.take(6))
         assertEquals("error", (replies[6] as List<*>)[0])
+    }
+
+    @Test
+    fun platformViewsChannelAnswersAnErrorForEveryRefusedCall() {
+        val handler = MultiHandler(0, ChannelHolder(p_2(r_2(), RecordingDelegate())))
+        val refused = mapOf(
+            "create" to mapOf("id" to -1, "viewType" to "map", "direction" to 1),
+            "clearFocus" to -1,
+            "touch" to touchArguments(-1),
+            "setDirection" to mapOf("id" to -1, "direction" to 0),
+            "dispose" to mapOf("id" to -1)
+        )
+        for ((method, arguments) in refused) {
+            handler.onMethodCall(ChannelCall(method, arguments), result)
+            assertEquals(method, "error", (replies.last() as? List<*>)?.firstOrNull())
+        }
+        // One reply per call: a silent method would otherwise hide behind the previous error.
+        assertEquals(refused.size, replies.size)
+        assertTrue(calls.isEmpty())
+        // The refusals leave the handler usable for a view that exists.
+        handler.onMethodCall(ChannelCall("clearFocus", 3), result)
+        assertEquals(listOf(null), replies.last())
+        assertEquals(listOf("clearFocus 3"), calls)
     }
 
     @Test
@@ -96,4 +103,29 @@
         // The message handler reads the whole buffer, leaving no bytes remaining.
         assertTrue(!buffer.hasRemaining())
     }
+
+    // The delegate output shows which positions matter: the view id is first, xPrecision 1.5 is at
+    // index 9, and the motion event id 7 is last.
+    private fun touchArguments(id: Int): List<Any?> =
+        listOf(id, 10L, 20L, 0, 1, null, null, 0, 0, 1.5, 1.0, 0, 0, 0, 0, 7)
+
+    private inner class RecordingDelegate : PlatformViewsDelegate {
+        override fun createHybridView(request: ViewCreationRequest) {}
+        override fun createView(request: ViewCreationRequest): Long {
+            record(request.viewId, "create ${request.viewId} ${request.viewType} ${request.direction} ${request.params}")
+            return 0
+        }
+        override fun offset(id: Int, top: Double, left: Double) {}
+        override fun resize(request: ResizeRequest, callback: ResizeResultCallback) {}
+        override fun clearFocus(id: Int) { record(id, "clearFocus $id") }
+        override fun synchronizeToNativeViewHierarchy(yes: Boolean) {}
+        override fun onTouch(event: TouchEvent) { record(event.viewId, "touch ${event.viewId} ${event.xPrecision} ${event.motionEventId}") }
+        override fun setDirection(id: Int, direction: Int) { record(id, "direction $id $direction") }
+        override fun dispose(id: Int) { record(id, "dispose $id") }
+
+        private fun record(id: Int, call: String) {
+            if (id < 0) throw IllegalStateException("no view")
+            calls += call
+        }
+    }
 }
